In the full-screen player's Back dialog, every loaded episode gets its own line in one vertical column that cannot scroll. On a long series most episodes run off the screen, and nothing shows which one is playing. Please make the episode list usable with a remote at any length: compact rows, split into pages the viewer can turn in both directions, going round at the ends. It should open on the page holding the playing episode, with that episode marked. A series that fits one page needs no paging controls. Picking an episode must work as it does now.

The dialog is one vertical `LinearLayout` called `content`, and `showEpisodes` adds a full button to it for every episode that passes the jump config check. `content` goes straight into `setContentView`, so nothing around it scrolls. The height therefore grows with the number of episodes, below a title, a continue button and a leave button that already take their share. Once the column is taller than the window, the remaining buttons are laid out where the viewer cannot see them.

The second gap is orientation. Each button reads only 第, the episode number and 集, so the playing episode looks like every other one. `setParam` knows which episode is playing, but it uses the param for the title text and then forgets it. Even in a list that fits, the viewer has to read the title and search for the matching number, when the usual wish is probably the episode right after it.

Take a series of 45 episodes with episode 23 playing. Today the dialog stacks 45 buttons under the leave button, in list order, and the button for 23 reads 第23集 with nothing to set it apart. Its place is the twenty-sixth line of the column, which is probably past the bottom edge on a television at normal button height.

The smallest remedy is to wrap the column in a `ScrollView`. That makes the episodes reachable, but with a remote the viewer still presses down once per episode, so getting from the leave button to episode 24 costs two dozen presses. It also does nothing about opening near the playing episode. I prefer a grid of five columns cut into pages of twenty, because four rows keep the height bounded whatever the length of the series, and starting on the right page brings the neighbouring episodes within a few presses.

For the rows I use `GridLayout` with a fixed column count. Its children flow into rows in the order they are added, and the columns stay aligned on a last row that is not full. Nested horizontal layouts would need a row object every five buttons and extra care for that last row. The grid sits under the leave button, with a small pager between them, so the continue and leave buttons keep their place above the episodes.

Paging means the dialog has to remember what was loaded instead of turning it into views at once. `showEpisodes` keeps its check on the jump config and collects the items that pass in `playable`, and `showPage` builds buttons only for the current slice. Several calls to `showEpisodes` append today, and I keep that: a later batch lands behind the earlier one. The one consequence is that a later batch also returns the view to the playing episode's page, even if the viewer has turned away. The constructor asks for the episodes once, so that is probably rare.

The order of arrival matters. `IqiyiPlayerView` constructs the dialog first and calls `setParam` afterwards, while the constructor has already started the load. The episodes probably arrive later, but I do not want to depend on it. Both `setParam` and `showEpisodes` therefore end in `showPlayingPage`, which searches the collected items and redraws. With nothing loaded yet the page count is 0, the slice is empty and the pager stays hidden, so calling it early does no harm.

Going through the 45 episodes again under the new lines, assuming they are numbered in order: the page count is (45 + 19) / 20, which is 3. Episode 23 is at index 22, so the page index is 1, the pager reads 2/3 and the grid shows episodes 21 to 40. The third button of the first row reads ▶第23集 and the others keep their present wording. Turning forward gives index 2 with the five episodes 41 to 45, and turning forward once more gives index 0.

For a short series, say 12 episodes with episode 3 playing, the count is 1 and the pager is gone. The grid has rows of five, five and two, and the third button reads ▶第3集. Today the same series gives twelve lines in a column. A series of exactly 20 still has one page, and 21 is the first length that brings the pager up.

I let the pages wrap round because of focus. With a hard stop I would have to disable or hide a pager button at each end, often while it holds the focus, and the focus could then jump somewhere the viewer did not choose. With wrapping, both buttons stay usable whenever the pager is shown. Going back from index 0 of three pages gives (0 - 1 + 3) % 3, which is 2. The modulo cannot meet a zero count through a click, since the pager is visible only above one page.

Matching the playing episode needs care with missing values. `setParam` already accepts a null param and a null episode and leaves the title blank, so `isPlaying` answers false in both cases, nothing is marked and the first page opens. The same happens when the playing episode is not in the list. The comparison uses `equals`, since the null check on `getPlayEpisode` shows it returns an object. If two items carry the same number, both are marked and the first one decides the page.

Picking an episode keeps its click handler: it dismisses the dialog and passes the jump config with `false` to the listener, including for the marked episode. A test should pin the number of grid children and the pager's visibility at 20 and 21 episodes, the opening page and the single mark for the 45-episode case, and wrapping in both directions. It should also call `setParam` before and after `showEpisodes` and expect the same screen, and check that a click on a second page delivers that item's own jump config.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that the full-screen player shows on Back, laid out as a vertical list: a
- * title for the playing episode, a continue button, a leave button, then one button per episode
- * loaded in the background. The constructor injects the presenter from the host activity's
+ * title for the playing episode, a continue button, a leave button, then a paged grid with one
+ * button per episode loaded in the background. It opens on the page of the playing episode, which
+ * is marked. The constructor injects the presenter from the host activity's
  * component, attaches itself and asks for the episodes. The presenter answers through showEpisodes
  * on the main thread. The continue button and the episode buttons call the listener set by
  * setListener, so it must be set before any click.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
+import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import com.dalsaria.leradlauncher.rom.colorado.ui.base.BaseActivity;
 import com.dalsaria.leradlauncher.rom.module.thirdplay.iqiyi.player.PlayerContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +42,16 @@
     private final LinearLayout content;
     private final TextView titleView;
     private final Button continueButton;
+    private static final int PAGE_COLUMNS = 5;
+    private static final int PAGE_SIZE = 4 * PAGE_COLUMNS;
+
+    private final LinearLayout pager;
+    private final TextView pageView;
+    private final GridLayout grid;
+    private final List<MediaDetailFeedItem> playable = new ArrayList<>();
+    private IQiyiJumpParam playingParam;
+    private int page;
+    private int pageCount;
     private PlayerContract.PlayerCallback listener;
 
     public JumpParamDialog(Context context, int videoId) {
@@ -66,14 +80,33 @@
             ((Activity) context).onBackPressed();
         });
         content.addView(leaveButton);
+        pager = new LinearLayout(context);
+        Button previousButton = new Button(context);
+        previousButton.setText("上一页");
+        previousButton.setOnClickListener(v -> turnPage(-1));
+        pager.addView(previousButton);
+        pageView = new TextView(context);
+        pager.addView(pageView);
+        Button nextButton = new Button(context);
+        nextButton.setText("下一页");
+        nextButton.setOnClickListener(v -> turnPage(1));
+        pager.addView(nextButton);
+        // Shown only once the episodes need more than one page.
+        pager.setVisibility(View.GONE);
+        content.addView(pager);
+        grid = new GridLayout(context);
+        grid.setColumnCount(PAGE_COLUMNS);
+        content.addView(grid);
         setContentView(content);
-        // Runs last because the loaded episodes are appended to content, which must exist by then.
+        // Runs last because the loaded episodes go into the grid, which must exist by then.
         presenter.loadEpisodes(videoId);
     }
 
     public void setParam(IQiyiJumpParam param) {
         // With episode 3 the title reads 第3集, and a null param or a null episode leaves it blank.
         titleView.setText(param == null || param.getPlayEpisode() == null ? "" : "第" + param.getPlayEpisode() + "集");
+        playingParam = param;
+        showPlayingPage();
     }
 
     /** Paused playback: continue resumes it. */
@@ -93,14 +126,51 @@
             if (!(episode.getJumpConfig() != null && episode.getJumpConfig().getParam() instanceof IQiyiJumpParam)) {
                 continue;
             }
+            playable.add(episode);
+        }
+        showPlayingPage();
+    }
+
+    /** Opens the page that holds the playing episode, or the first page if none does. */
+    private void showPlayingPage() {
+        page = 0;
+        for (int i = 0; i < playable.size(); i++) {
+            if (isPlaying(playable.get(i))) {
+                page = i / PAGE_SIZE;
+                break;
+            }
+        }
+        showPage();
+    }
+
+    private boolean isPlaying(MediaDetailFeedItem episode) {
+        IQiyiJumpParam param = (IQiyiJumpParam) episode.getJumpConfig().getParam();
+        return playingParam != null && playingParam.getPlayEpisode() != null
+                && playingParam.getPlayEpisode().equals(param.getPlayEpisode());
+    }
+
+    /** Wraps round at both ends, so the pressed pager button stays usable and keeps the focus. */
+    private void turnPage(int step) {
+        page = (page + step + pageCount) % pageCount;
+        showPage();
+    }
+
+    private void showPage() {
+        pageCount = (playable.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        pager.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        pageView.setText((page + 1) + "/" + pageCount);
+        grid.removeAllViews();
+        int end = Math.min((page + 1) * PAGE_SIZE, playable.size());
+        for (MediaDetailFeedItem episode : playable.subList(page * PAGE_SIZE, end)) {
             Button button = new Button(getContext());
-            button.setText("第" + ((IQiyiJumpParam) episode.getJumpConfig().getParam()).getPlayEpisode() + "集");
+            String label = "第" + ((IQiyiJumpParam) episode.getJumpConfig().getParam()).getPlayEpisode() + "集";
+            button.setText(isPlaying(episode) ? "▶" + label : label);
             button.setOnClickListener(v -> {
                 dismiss();
                 listener.onJumpConfig(episode.getJumpConfig(), false);
             });
-            // Buttons go below the leave button in list order, and each call appends more.
-            content.addView(button);
+            // The grid fills row by row, so the buttons keep the list order.
+            grid.addView(button);
         }
     }
 
